The update screen handles a failed update lookup by showing its layout with the store button, but other failures are worse. If the in-app update flow cannot be launched because sending its intent fails, the exception escapes and probably crashes the app. If the flow starts and then reports that the update failed, the whole task closes as though the user had cancelled. A lookup that fails after the screen is gone can also crash the app. In the first two cases the user should get the store layout; a late lookup failure should be ignored. Cancelling must still close the task.

This screen exists to get the user onto a newer version, and it has a fallback for when the in-app route does not work: the root layout, whose button opens the store. The header comment promises that fallback on any error. The code keeps the promise only for errors that arrive through the lookup itself, where `onErrorComplete()` turns a failure into completion and `doOnComplete` makes the layout visible. I see three other failures that miss it or go wrong in another way.

The first is the launch. `startUpdateFlow` returns whatever `startUpdateFlowForResult` returns, and a `false` correctly leads to the layout. However, that Play Core method can also throw `IntentSender.SendIntentException`, and Kotlin does not force anyone to deal with it. The call runs inside the `Consumer` given to `subscribe`, which is downstream of `onErrorComplete()`, so that operator never sees the exception. RxJava catches what the consumer throws and passes it to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler.

The second is the result. `onActivityResult` treats everything except `Activity.RESULT_OK` alike and calls `finishAffinity()`. That is right for a user who declines the update, but Play Core also has `ActivityResult.RESULT_IN_APP_UPDATE_FAILED`, which means that an error stopped the consent or the update from going ahead. Closing the task then gives the user no explanation and no other way to update, although the store button is ready for exactly this situation.

The third is timing. `FailureListener` calls `emitter.onError(e)`. Once the subscription has been disposed, the emitter cannot deliver that error downstream, so RxJava treats it as undeliverable and sends it to the same global handler. The comment on `TaskToMaybe` says that a late success is dropped after disposal, but a late failure gets no such treatment. A user who leaves the screen while a lookup is pending on a bad connection could therefore see a crash from a screen that has already gone.

For the launch I catch `IntentSender.SendIntentException` around the call in `startUpdateFlow` and return `false`. The method already uses `false` to mean that no flow was started, and the subscriber already reacts to it by showing the layout, so the exception joins an existing path. I prefer this to passing an error consumer to `subscribe`, because that consumer receives upstream errors and not what the success consumer throws. Moving the launch above `onErrorComplete()` would work, but it would also swallow every programming mistake made while starting the flow. Catching the one checked exception keeps the handling narrow.

For the result I replace the single `if` with a `when` on `resultCode`. `Activity.RESULT_OK` still does nothing, `RESULT_IN_APP_UPDATE_FAILED` shows the layout, and every other code still reaches `finishAffinity()`. I keep the closing behaviour as the `else` branch on purpose: `RESULT_CANCELED` and any unknown code keep the strict outcome, and only the code that explicitly reports a failure gets the softer one.

For the late failure I use `emitter.tryOnError(e)`. It delivers the error while the subscriber is still there and returns `false` after disposal without involving the global handler. Checking `isDisposed` before `onError` would look similar, but it leaves a gap between the check and the call, whereas `tryOnError` makes the decision in one step. I ignore the returned Boolean because nobody is left to tell. The function needs a block body, since an expression body would return that Boolean where the listener expects `Unit`.

The layout now has four reasons to appear: a failed lookup, no flow started, a recreated activity and a failed update. The line that makes the root visible already stands three times in `onCreate`, so I move it into a small private `showLayout()` and call it from all of these places. The header comment also has to change, because it says that an unsuccessful result closes the whole task, and that no longer holds for a failed update. The comment on `startUpdateFlow` should mention the launch that cannot be sent.

Take a lookup that reports `UPDATE_AVAILABLE`, followed by a launch that throws `SendIntentException`. Under the present lines the condition lets the call through, the exception leaves `startUpdateFlow`, and the layout line in the subscriber never runs. Under the new lines the catch yields `false`, `!startUpdateFlow(it)` is true, and `showLayout()` sets the root to `View.VISIBLE`.

Now take request code 12315 with `RESULT_IN_APP_UPDATE_FAILED`. Today that code differs from `RESULT_OK`, so `finishAffinity()` runs. With the change the layout appears and the activity stays open. The same request code with `RESULT_CANCELED` calls `finishAffinity()` both before and after. A result for the update can also reach an activity that was recreated while the flow was in front. In that case the layout is already visible, and setting it visible again does no harm.

The effect on callers is small. `ServerStateInterceptor` opens this screen through `createIntent`, whose signature I leave alone. What it may notice is that the task stays open after a failed update, with the activity in the same state that a failed lookup already produces today. The existing `UpdateActivityTest` builds the activity with Robolectric. It still has to be checked whether any case there expects a failed result to close the task, because that expectation would need to follow the new behaviour.

Tests should pin down each outcome separately. A failed result should leave the root visible and the activity not finishing, while a cancelled one should still finish it. A launch that throws `SendIntentException` should end with the root visible and no uncaught error. For the late failure, a task that fails after the activity is destroyed should leave an error handler set through `RxJavaPlugins` uncalled. The last two cases probably need a stand-in for the update manager, which the activity creates for itself, so they may take more setup than the result cases.

@@ -2,13 +2,16 @@
  * A gate screen for app updates. On first creation it asks Play Core for update info, adapting its
  * Task to an RxJava Maybe. If an update is available or a developer-triggered update is in
  * progress, it starts an immediate in-app update flow. Otherwise, or on any error, it reveals the
- * root layout, whose button opens the store. An unsuccessful update result closes the whole task.
+ * root layout, whose button opens the store. The same happens when the flow cannot be launched or
+ * reports that the update failed. Any other unsuccessful result, such as the user cancelling the
+ * update, closes the whole task.
  */
 package eu.syrelio.features.update
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -19,6 +22,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.tasks.OnFailureListener
@@ -50,11 +54,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Same request code as in startUpdateFlow. Any result other than RESULT_OK, such as
-            // the user cancelling the immediate update, finishes this activity and those below it
-            // in the task.
-            12315 -> if (resultCode != Activity.RESULT_OK) {
-                finishAffinity()
+            // Same request code as in startUpdateFlow.
+            12315 -> when (resultCode) {
+                Activity.RESULT_OK -> Unit
+                // An error stopped the update, not the user, so offer the store as another way
+                // to get it.
+                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> showLayout()
+                // Any other result, such as the user cancelling the immediate update, finishes
+                // this activity and those below it in the task.
+                else -> finishAffinity()
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -77,16 +85,16 @@
                     .toMaybe()
                     .onErrorComplete()
                     .doOnComplete(Action {
-                        findViewById<ConstraintLayout>(R.id.root).visibility = View.VISIBLE
+                        showLayout()
                     })
                     .subscribe(Consumer {
                         if (!startUpdateFlow(it)) {
-                            findViewById<ConstraintLayout>(R.id.root).visibility = View.VISIBLE
+                            showLayout()
                         }
                     })
 
         } else {
-            findViewById<ConstraintLayout>(R.id.root).visibility = View.VISIBLE
+            showLayout()
         }
 
         val icon = packageManager.getApplicationIcon(packageName)
@@ -106,8 +114,17 @@
     }
 
     /**
+     * Reveals the root layout with the store button, the fallback whenever the in-app update flow
+     * is not running or has failed.
+     */
+    private fun showLayout() {
+        findViewById<ConstraintLayout>(R.id.root).visibility = View.VISIBLE
+    }
+
+    /**
      * Returns false for any other availability, such as UPDATE_NOT_AVAILABLE; otherwise it returns
-     * what startUpdateFlowForResult reports about launching the flow.
+     * what startUpdateFlowForResult reports about launching the flow. A flow whose intent cannot
+     * be sent counts as not launched, so it returns false as well.
      */
     private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo): Boolean {
         val updateAvailablility = appUpdateInfo.updateAvailability()
@@ -115,7 +132,13 @@
         if (updateAvailablility != UpdateAvailability.UPDATE_AVAILABLE
                 && updateAvailablility != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) return false
 
-        return updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 12315)
+        return try {
+            updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 12315)
+        } catch (e: IntentSender.SendIntentException) {
+            // This runs in the subscriber, below onErrorComplete, so nothing else would turn the
+            // exception into the fallback layout.
+            false
+        }
     }
 
     private fun <T> Task<T>.toMaybe(): Maybe<T> = Maybe.create(TaskToMaybe(this))
@@ -133,7 +156,11 @@
         }
 
         private class FailureListener(private val emitter: MaybeEmitter<*>) : OnFailureListener {
-            override fun onFailure(e: Exception) = emitter.onError(e)
+            override fun onFailure(e: Exception) {
+                // After disposal, onError would pass the exception to the global RxJava error
+                // handler and could crash the app. tryOnError drops a late failure instead.
+                emitter.tryOnError(e)
+            }
         }
 
         private class SuccessListener<T>(private val emitter: MaybeEmitter<T>) : OnSuccessListener<T> {
